The dinner keyword search always delivers every search it started. If the user searches again before the previous search has returned, both requests run. Both results reach the controller in whatever order the network returns them, so a slow reply for an old keyword can replace the results for the newer one. The loading dialog is also opened once per search. Only the most recent search should answer, and the older request should be abandoned. Callers also need a way to stop a running search without any callback, for example when the screen closes.

At present searchAlvorioByKeyWords opens the loading dialog through baseControllerBean.showDialog and builds the list URL from start, end and type. It puts the token and the keyword into a map and enqueues the call that HttpUtils.postEncodedMap returns. The call is held only in a local variable, and the callback has no way to know whether a newer search has started. Both onFailure and onResponse post straight to the UI thread and hand the outcome to the controller unconditionally. Nothing ties a result to the search that is currently wanted.

Take a concrete case: keyword "a", then quickly "ab", both with start "0", end "10" and type 2. Today this sends two posts to /dinner/list/0/10/2 after the base URL, one with keyword a and one with keyword ab. showDialog runs twice. Whichever reply arrives second becomes the last onLoadSuccess the controller sees. If the reply for "a" is the slower one, the list ends up showing dinners for "a" while the user is looking at "ab". The same happens with onLoadError: a late failure of the old search can report an error over a successful newer result.

I want the bean to remember the one call whose answer it still waits for. I will keep it in a private field, currentCall. It stays private and carries no @Expose, because it is bookkeeping rather than data. Every place that reads or writes it runs on the UI thread. The search method is called from the Activity, and both callbacks already move to the UI thread through act.runOnUiThread before they touch the controller. So the check is made inside those Runnables, and I need no locking.

When a new search starts while currentCall is set, the old call is cancelled with Call.cancel. Cancelling matters, but it is not enough, because OkHttp may already have the response in hand. Cancelling also makes OkHttp report a "Canceled" IOException through onFailure. So each Runnable first asks a small helper, finishIfCurrent, whether its call is still the current one. If it is not, the Runnable returns without telling the controller. If it is, the helper clears currentCall and the result is delivered as before. I compare by identity against the final local call. This works because every search gets its own Call from postEncodedMap.

I also considered a request counter captured by each callback instead of comparing calls. That would drop stale results, but it would leave the old request running, and it would still need a separate handle to cancel. Comparing against the stored Call gives both things with one field.

The dialog needs care. The comment says the controller's callbacks must close it, and a superseded search will now never reach the controller. If the new search called showDialog again, a controller that creates a fresh dialog each time would probably leave the first one on screen for good. So the new search opens the dialog only when no search is in flight. When one is in flight, it cancels that one and relies on the dialog that is already open. Exactly one callback, from the latest search, then closes it. In the "a" then "ab" example, showDialog runs once, the "a" call is cancelled and dropped, and only the "ab" result reaches onLoadSuccess. The "Without a controller, the first showDialog call fails" note stays true, because the first search still calls showDialog.

The public additions are cancelSearch and isSearching. cancelSearch cancels the current call and clears the field, so whatever arrives for it later is dropped and the controller hears nothing. The dialog is therefore not closed by the bean. The method is meant for teardown, such as the Activity finishing. A caller that keeps the screen and wants the dialog gone has to close it through its own controller. I will say so in the method's comment. isSearching simply reports whether a result is still awaited. A load-more trigger can probably use it to avoid replacing a pending page request.

That last point is an edge case of the "latest wins" rule. Any new call supersedes the old one, including a request for the next page of the same keyword. The dialog is probably modal, so overlapping page requests should be rare. Where they do happen, showing the later request's answer is consistent with the rest of the rule. A search that follows cancelSearch sees currentCall as null and opens the dialog normally.

Single searches behave exactly as before: one showDialog, one request with the same URL, token and keyword text, and one onLoadSuccess or onLoadError. The callback clears currentCall on delivery, so the next search again starts from a clean state. Parsing still happens on the network thread, even for a response that will be dropped. That costs a little work, but it keeps the parse path unchanged and avoids relying on cancellation queries that may not exist in this OkHttp version.

One failure path deserves a thought. If postEncodedMap itself threw after the old call had been cancelled, currentCall would still point at the cancelled call. Its "Canceled" failure would then be delivered as an ordinary error, which at least closes the dialog. That is an acceptable outcome for an unlikely path, so I do not add special handling.

Several comments need to change with the code. The class header gains a short paragraph saying that only the latest search answers and that cancelSearch stays silent. The dialog comment in the search method has to describe the superseded case. The callbacks get a brief note on why a result may be dropped. The existing notes about the URL shape, the token being read at call time and the null keyword remain accurate, since those lines are untouched.

A test should pin down four things, using a fake controller and two enqueued calls completed in reverse order. First, only the second search's result reaches onLoadSuccess. Second, showDialog is called once. Third, the first call's cancel was invoked. Fourth, after cancelSearch neither onLoadError nor onLoadSuccess fires even when the response arrives, while isSearching turns false at once.

@@ -5,6 +5,10 @@
  * SearchAlvorioBean, this class does not extend BaseBean. Only its nested SearchDinnerBeanData
  * does, and it wraps a SearchDinnerData holding counts, a hit number and a list of
  * SearchDinnerItem.
+ *
+ * Only the latest search answers: starting a new search while one is in flight cancels the older
+ * request and drops its result, so a slow reply for an old keyword never replaces newer results.
+ * cancelSearch stops the running search without any callback, for use when the screen goes away.
  */
 package com.alvorio.com.alvorio.bean;
 
@@ -33,6 +37,12 @@
 	@Expose
 	public Activity act;
 
+	/**
+	 * The search whose result is still awaited, or null. Read and written on the UI thread only;
+	 * a callback whose call is no longer this one is dropped.
+	 */
+	private Call currentCall;
+
 	public SearchDinnerBean(Activity act) {
 		this.act = act;
 	}
@@ -45,6 +55,39 @@
 	 */
 	public void setOnLoadData(BaseControllerBean baseControllerBean) {
 		this.baseControllerBean = baseControllerBean;
+	}
+
+	/**
+	 * Cancels the running search, if any. Its result or failure is dropped and the controller is
+	 * not called, so the loading dialog is not closed here; meant for when the screen goes away.
+	 */
+	public void cancelSearch() {
+		if (currentCall != null) {
+			currentCall.cancel();
+			currentCall = null;
+		}
+	}
+
+	/**
+	 * @return true while a search has been started and its result not yet delivered
+	 */
+	public boolean isSearching() {
+		return currentCall != null;
+	}
+
+	/**
+	 * Marks the call as finished if it is still the latest search. Runs on the UI thread only.
+	 *
+	 * @param call
+	 *            the call a callback belongs to
+	 * @return false when the call was superseded or cancelled, so its result must be dropped
+	 */
+	private boolean finishIfCurrent(Call call) {
+		if (call != currentCall) {
+			return false;
+		}
+		currentCall = null;
+		return true;
 	}
 
 	/**
@@ -62,8 +105,13 @@
 	public void searchAlvorioByKeyWords(String keyWords, String start,
 			String end, int type) {
 		// The dialog opens here and is not closed in this class; the controller's callbacks must
-		// close it.
-		baseControllerBean.showDialog("加载中...");
+		// close it. A search still in flight already has it open: that search is cancelled and
+		// never answers, so the dialog stays up until this search's callback closes it.
+		if (currentCall == null) {
+			baseControllerBean.showDialog("加载中...");
+		} else {
+			currentCall.cancel();
+		}
 		StringBuffer urlSb = new StringBuffer("https://api.dining-app.example/mobile/apiv2");
 		// The int type is appended as a third path segment, so start 0, end 10 and type 2 give
 		// /dinner/list/0/10/2 after the base URL.
@@ -74,7 +122,8 @@
 		map.put("token", MyApplication.getInstance().getToken());
 		// A null keyWords is sent as the text null, because of the empty-string concatenation.
 		map.put("keyword", "" + keyWords);
-		Call call = HttpUtils.postEncodedMap(urlSb.toString(), map);
+		final Call call = HttpUtils.postEncodedMap(urlSb.toString(), map);
+		currentCall = call;
 		call.enqueue(new Callback() {
 
 			@Override
@@ -85,6 +134,11 @@
 
 					@Override
 					public void run() {
+						// Superseded or cancelled searches, including the Canceled failure that
+						// cancel itself causes, are dropped here.
+						if (!finishIfCurrent(call)) {
+							return;
+						}
 						// An absent exception becomes an empty message rather than null.
 						baseControllerBean.onLoadError(e == null ? "" : e
 								.getMessage());
@@ -102,6 +156,10 @@
 
 					@Override
 					public void run() {
+						// A response for a superseded or cancelled search is dropped.
+						if (!finishIfCurrent(call)) {
+							return;
+						}
 						baseControllerBean.onLoadSuccess(result);
 					}
 				});
